On the PIN/OTP entry screen, the only way to correct a mistyped value is to tap backspace once per digit. If a user realises they keyed the wrong PIN or OTP, they have to tap backspace four or six times to start that row again. That is slow, and on a masked PIN row it is hard to see how many taps are left. Holding down backspace should empty the whole row the keypad is writing to, leaving the other rows alone. An OTP row that was full should then behave as it does after a single backspace from full, offering resend.

Today keyClick handles k10 as a single-step backspace. It decrements currentSection.visibleCount, calls updateSelection and then empties the box at the new count. For an OTP row, it calls showResendButton when the count drops from maxLength to maxLength - 1, because SMS capture stopped once the row filled. Nothing is registered for a long press on the backspace key. Android probably treats a long press on a view that is not long-clickable as an ordinary click on release, so holding the key removes one digit, the same as a tap.

I want a long press on backspace to empty the current section completely. The natural home is a small method beside showResendButton that works on currentSection only, like the rest of the keypad logic. It empties each of the maxLength boxes, sets visibleCount to 0 and calls updateSelection. With a count of 0, updateSelection selects box 0 and deselects boxes 1 to maxLength - 1, so the highlight returns to the start of the row.

I could send a long press into keyClick, or simulate maxLength backspaces in a loop. Going through keyClick would mean telling a long press apart from a tap inside a switch on view IDs. Looping over the backspace branch would call updateSelection and the OTP check once per digit for no benefit. A dedicated method that resets the row in one pass is clearer and leaves keyClick exactly as it is for taps.

The OTP case needs care. If the OTP row was full, appendDigit had already shown the tick and called unregisterSmsReceiver, so capture is stopped. After clearing, the user must be able to ask for a new code. So when the section's fieldType is "OTP" and visibleCount equalled maxLength before the reset, I call showResendButton, matching what a single backspace from full does. If the row was only partly filled, capture is still running and the detecting views should stay as they are, so showResendButton is not called. showResendButton addresses the row at currentIndex, the same as the existing backspace path, so this adds no new limitation for screens with several OTP credentials. When the section is already empty, the method returns at once, so a long press on an empty row changes nothing.

The listener is a View.OnLongClickListener on the k10 view, found with findViewById(R.id.k10) as the keypad is looked up elsewhere. It returns true so the long press is consumed and no extra tap reaches keyClick. I register it at the very end of onCreate's try block, after currentSection is set to sections.get(0) and updateSelection runs. That ordering means currentSection is never null when the listener can fire. If there are no recognised credentials, get(0) throws first, the catch finishes the activity, and no listener is set.

Only the current section is touched. A hidden CMPIN row, other PIN rows and the OTP row keep their digits unless they are the current one, so validation on Next still sees their existing contents. The keyboard's tap behaviour, the toast texts and the result format from submitResult stay exactly as they are. Two comments describe the keypad: the class header and keyClick's Javadoc. Both need a line saying that a long press on backspace clears the current row, since keyClick no longer sees that gesture.

Take an OTP row with maxLength 6, fully entered. Today a long press acts as one tap: visibleCount goes from 6 to 5, box 5 is emptied, showResendButton runs and five digits remain. With the new lines, all six boxes are emptied, visibleCount becomes 0, showResendButton runs because the row was full, and box 0 is highlighted. Now take an MPIN row with maxLength 4 and two digits entered. Today one digit goes and the count is 1. With the new lines both boxes are emptied, the count is 0, and no OTP views change.

A test should check four things. First, a long press on k10 leaves every box of the current section with empty text and visibleCount at 0. Second, other sections keep their text. Third, a previously full OTP row shows its resend view while a partly filled one does not. Fourth, a plain tap still removes exactly one digit.

@@ -3,7 +3,8 @@
  * the entered values to the caller after passing them through WalletUtils.rsaEncrypt. onCreate
  * fills a details panel from getpayInfoArray and turns each CredAllowed entry into one or two rows
  * of single-digit boxes. Each row is tracked as an OnusField in sections, and currentSection marks
- * the row the keypad writes to. keyClick drives entry through appendDigit, backspace and Next; on
+ * the row the keypad writes to. keyClick drives entry through appendDigit, backspace and Next, and
+ * a long press on backspace empties the current row through clearCurrentSection; on
  * the last row it validates everything before submitResult encrypts the values named in the key
  * extra and finishes with RESULT_OK. OTP rows also start an SMS receiver and an OtpPollTask, which
  * stop when the OTP fills, restart on resend and stop again in onDestroy.
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Empties every box of the current section and moves entry back to its first box. A long
+     * press on the backspace key calls this. An OTP row that was full had stopped SMS capture, so
+     * it is switched to its resend state, as a backspace from full does. An empty section is left
+     * as it is.
+     */
+    final void clearCurrentSection()
+    {
+        if(currentSection.visibleCount==0)
+            return;
+        boolean wasFull=currentSection.visibleCount==currentSection.maxLength;
+        for(int x=0;x<currentSection.maxLength;x++)
+        {
+            TextView tv=(TextView)(currentSection.container.getChildAt(x));
+            tv.setText("");
+        }
+        currentSection.visibleCount=0;
+        if(currentSection.fieldType.equals("OTP")&&wasFull)
+        {
+            showResendButton();
+        }
+        updateSelection();
+    }
+
+    /**
      * Adds the OTP row and starts SMS capture. currentIndex and otpLength are set to this section,
      * so showResendButton, resend and the SMS receiver all act on this row.
      */
@@ -487,7 +512,8 @@
 
     /**
      * Keypad handler: k1 to k9 enter their digits, k11 enters 0, k10 deletes the last digit and
-     * k12 is Next. Every key acts on currentSection.
+     * k12 is Next. Every key acts on currentSection. A long press on k10 does not come here; it
+     * empties the whole current section through clearCurrentSection.
      */
     public void keyClick(View v)
     {
@@ -738,6 +764,15 @@
             // closes the screen.
             currentSection=sections.get(0);
             updateSelection();
+            // A long press on backspace empties the whole current section instead of one digit.
+            // It is set up only once currentSection exists.
+            findViewById(R.id.k10).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCurrentSection();
+                    return true;
+                }
+            });
         }
         catch (Exception ex)
         {
